The update check is all or nothing. It needs both the stable and the experimental version manifest, so if either one cannot be downloaded or parsed, the whole check is dropped and a stable update that was read correctly is never shown.

Each manifest should count on its own, so that updates from a readable one are still reported. Without a stable result, an experimental update should appear only for users who asked to be reminded of those. An incomplete check must not be remembered, so the next call tries again, and it must not overwrite an earlier update message with the general text.

The check starts two fetches on the IO dispatcher, awaits both, and only then looks at either response. Both responses pass through a cast to Response and a body!! before their text is split into lines. All of that sits in one try block, so any exception on either side ends the whole check. The two channels run in parallel, yet their outcomes are tied together.

The cost is uneven. The experimental manifest is an extra, while the stable one matters to everybody. If ExpVersionFetcher leaves its slot null, the cast of expResponse.element throws, although by then the stable lines are already parsed into newAppVersion and newHookVersion. The comparisons come after that point, so the good half of the work is thrown away and the user learns nothing.

A small example shows it. The installed app is 1.2.3, the stable manifest says app=1.3.0, and the experimental manifest contains a bare line app. Splitting that line on the equals sign gives a single part, so parts[1] throws and neither flag is touched. With separate handling, the experimental manifest counts as unread, 1.3.0 is still compared, and if that gives 1 the flag goes up with the default text followed by (1.2.3 -> 1.3.0).

There is a second path to the same loss. The fetches are started with async on the surrounding scope, so an exception thrown inside one of them is more than something await rethrows. Unless that scope supervises its children, the failure also cancels the scope and the sibling fetch. Wrapping only the await calls in their own try blocks would therefore not be enough. The exception has to be caught inside the async block, before it becomes the result of the coroutine.

So I want one helper that takes a fetch, hands it the one-element slot, reads the body and parses it, and returns null for any exception or missing response. Each async block then yields the parsed versions or null, and await simply returns that. The mutable Ref holders lose their purpose, because the deferred value carries the result, and the client becomes a plain local value with no need for the double-bang.

Reading the body inside the fetch block has another benefit. Today string() is called after the awaits, in whatever context the caller runs, which for a routine that sets UI state is probably the main thread. A body that is still streaming would then be read there. Under the new arrangement the read and the parse both happen on IO.

The two parsing loops are identical apart from the variables they fill, so one parsing function replaces both. It keeps the present rules: a later line with the same key wins, and an absent app or hook entry stays at 0.0.0 with an empty suffix. I don't want to become lenient about malformed lines. A bare app line still throws, but now it costs only the manifest it stands in. An error page with no such keys is still read as a manifest without entries, exactly as now.

An unread manifest must not be confused with one that lacks an entry. I could fall back to 0.0.0 for both, which would need fewer changes, but then the comparison would produce a number that looks like real knowledge. Making the four new versions nullable, and the comparison results with them, keeps the difference visible. The if conditions then check the version for null, which also lets the message code keep using its fields as it does today.

That distinction matters most for the experimental rule. The experimental message is allowed only when the stable result is neither 0 nor 1. A null result would pass both of those tests and offer an experimental build to someone who may be sitting on the current stable version. I therefore require the stable result to be non-null as well. When the remind option is on, both results are forced to 2, so those users still hear about experimental versions even if the stable manifest is unreadable.

Take installed 1.2.3, no stable response, and an experimental app=1.4.0 that compares as 1. Today the cast on the stable response throws and nothing happens. Afterwards, with the remind option off, appResult is null and there is still no message, which is the cautious answer. With the option on, appResult is 2 and the text starting with New (Exp) application update is available. is used.

The cache needs care. If a half-complete result set UpdateCheck.updateChecked, the missing channel would never be asked again while that cache holds. An incomplete check therefore returns before the cache is written, and the next call goes to the network, as it already does after a failure. The price is another pair of requests on each call while one manifest stays broken, and today's code pays that too.

Returning early raises a question about the texts. appMessage begins as the general message, so an incomplete check that finds nothing must not write it over a specific message from an earlier call whose flag is still true. I can't use the UI flags to decide, because they may be true from before. Two local flags record what this call itself finds, and only those texts are written on the incomplete path. If both manifests fail, neither flag is set and no UI state changes.

The outer try stays, since parsing the installed version can still throw and the check remains best-effort. The comments that describe a failed fetch ending in the catch block, and the documentation that says the result is stored for later calls, stop being accurate, so they need to describe the incomplete case too. The function's signature has no reason to change.

Tests should pin down the combinations rather than the helper. A readable stable manifest with a failing experimental one should raise the stable flag and leave updateChecked false. The reverse should stay silent with the remind option off and report with it on. Two failures should leave every state as it was, two good manifests should still fill the cache, and an incomplete check that finds nothing should keep an existing message.

@@ -1,10 +1,11 @@
 /*
  * Checks for newer app and module versions, sets the four UI states, and caches the outcome in
  * UpdateCheck's shared fields. The first call builds one OkHttp client with 30-second limits, runs
- * VersionFetcher and ExpVersionFetcher in parallel on the IO dispatcher, and waits for both. It
- * then reads each response as key=value lines, parses the "app" and "hook" entries, and compares
- * them with the installed app version and MainActivity.moduleVersion. Stable results set the
- * messages first, experimental results may replace them, and only then is the cache written.
+ * VersionFetcher and ExpVersionFetcher in parallel on the IO dispatcher, and waits for both. Each
+ * response is read there as key=value lines with "app" and "hook" entries, which are then compared
+ * with the installed app version and MainActivity.moduleVersion. Stable results set the messages
+ * first and experimental results may replace them. A manifest that cannot be read leaves the other
+ * one in use, and the cache is written only when both were read.
  */
 package app.ui
 
@@ -17,15 +18,51 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
+
+/** App and module versions read from one manifest. */
+private class ManifestVersions(val app: ModuleVersion, val hook: ModuleVersion)
+
+/** Parses key=value lines; throws when an "app" or "hook" line has no usable version. */
+private fun parseManifest(text: String): ManifestVersions {
+    // The 0.0.0 value with an empty suffix remains when a manifest has no app or hook line.
+    var app = ModuleVersion(0, 0, 0, "")
+    var hook = ModuleVersion(0, 0, 0, "")
+
+    for (line in text.lines()) {
+        // For example, "app=1.2.3" splits into "app" and "1.2.3". A line "app" with no "=" has no
+        // second part, so parts[1] throws. When a key appears more than once, the later line wins.
+        val parts = line.split("=")
+
+        if (parts[0] == "app") {
+            app = UpdateCheck.parseVersion(parts[1])
+        }
+        if (parts[0] == "hook") {
+            hook = UpdateCheck.parseVersion(parts[1])
+        }
+    }
+    return ManifestVersions(app, hook)
+}
+
+/** Runs [fetch] with an empty response slot and parses the result, or returns null on failure. */
+private inline fun readManifest(fetch: (Array<Response?>) -> Unit): ManifestVersions? {
+    val slot = arrayOfNulls<Response>(1)
+    return try {
+        fetch(slot)
+        slot[0]?.body?.string()?.let { parseManifest(it) }
+    } catch (e: Exception) {
+        // Caught here so that one unreadable manifest does not end the check of the other.
+        null
+    }
+}
 
 /**
  * Checks remote app and module update versions and updates UI state.
  *
  * Does nothing when update reminders are disabled and reuses an earlier result if there is one.
  * Otherwise downloads both version manifests in parallel on IO, parses versions, compares them with
- * the installed app version and [MainActivity.moduleVersion], and stores the result for later calls.
- * Errors during the check are ignored.
+ * the installed app version and [MainActivity.moduleVersion], and stores the result for later calls
+ * when both manifests were read. When only one was, the updates it shows are still reported, but
+ * nothing is stored and the next call checks again. Errors during the check are ignored.
  *
  * @param activity Activity used with [LocalizationUtils.readCachedFile].
  * @param appUpdateAvailable App update flag updated by this routine.
@@ -50,8 +87,8 @@
         return
     }
 
-    // The cache is set only after a check succeeds, so a failed check leaves updateChecked false
-    // and the next call tries the network again.
+    // The cache is set only after both manifests were read, so a failed or incomplete check leaves
+    // updateChecked false and the next call tries the network again.
     val checked = UpdateCheck.updateChecked
     if (checked) {
         // Reuse the result of an earlier check.
@@ -68,11 +105,6 @@
         }
     } else {
         try {
-            // These holders carry each fetch's response out of its async block and stay null until
-            // that block stores slot[0].
-            val stableResponse = Ref.ObjectRef<Any?>()
-            val expResponse = Ref.ObjectRef<Any?>()
-            val client = Ref.ObjectRef<OkHttpClient?>()
             val builder = OkHttpClient.Builder()
             // 30000 milliseconds gives a 30-second limit for connecting, reading, writing and the
             // whole call.
@@ -82,72 +114,39 @@
                 .readTimeout(timeout, unit)
                 .writeTimeout(timeout, unit)
                 .callTimeout(timeout, unit)
-            client.element = builder.build()
+            val client = builder.build()
             // Both fetches start before either is awaited, so they run at the same time.
             val stableFetch = async(Dispatchers.IO) {
-                val slot = arrayOfNulls<Response>(1)
-                VersionFetcher(slot, client.element!!).run()
-                stableResponse.element = slot[0]
+                readManifest { slot -> VersionFetcher(slot, client).run() }
             }
             val expFetch = async(Dispatchers.IO) {
-                val slot = arrayOfNulls<Response>(1)
-                ExpVersionFetcher(slot, client.element!!).run()
-                expResponse.element = slot[0]
-            }
-            // Awaiting both makes sure both responses are stored before parsing. An exception in
-            // either fetch is rethrown here and ends in the catch block, which skips the cache
-            // write.
-            stableFetch.await()
-            expFetch.await()
+                readManifest { slot -> ExpVersionFetcher(slot, client).run() }
+            }
+            // Each result is null when that manifest could not be fetched or parsed.
+            val stable = stableFetch.await()
+            val exp = expFetch.await()
 
             val moduleVersion = MainActivity.moduleVersion
             val currentAppVersion = UpdateCheck.parseVersion(installedVersionName)
-            // The 0.0.0 value with an empty suffix remains when a manifest has no app or hook
-            // line.
-            var newAppVersion = ModuleVersion(0, 0, 0, "")
-            var newHookVersion = ModuleVersion(0, 0, 0, "")
-            var newAppExpVersion = ModuleVersion(0, 0, 0, "")
-            var newHookExpVersion = ModuleVersion(0, 0, 0, "")
-
-            // If a fetcher left its slot null, this cast throws and the check ends in the catch
-            // block.
-            val stableLines =
-                ((stableResponse.element as Response).body!!.string().lines())
-
-            for (line in stableLines) {
-                // For example, "app=1.2.3" splits into "app" and "1.2.3". A line "app" with no "="
-                // has no second part, so parts[1] throws. When a key appears more than once, the
-                // later line wins.
-                val parts = line.split("=")
-
-                if (parts[0] == "app") {
-                    newAppVersion = UpdateCheck.parseVersion(parts[1])
-                }
-                if (parts[0] == "hook") {
-                    newHookVersion = UpdateCheck.parseVersion(parts[1])
-                }
-            }
-
-            val expLines = ((expResponse.element as Response).body!!.string().lines())
-
-            for (line in expLines) {
-                val parts = line.split("=")
-
-                if (parts[0] == "app") {
-                    newAppExpVersion = UpdateCheck.parseVersion(parts[1])
-                }
-                if (parts[0] == "hook") {
-                    newHookExpVersion = UpdateCheck.parseVersion(parts[1])
-                }
-            }
-            // A result of 1 is the only case treated as a newer remote version.
+            val newAppVersion = stable?.app
+            val newHookVersion = stable?.hook
+            val newAppExpVersion = exp?.app
+            val newHookExpVersion = exp?.hook
+
+            // A result of 1 is the only case treated as a newer remote version. An unread manifest
+            // has no versions to compare, so its results are null.
             var appResult =
-                UpdateCheck.compareVersions(currentAppVersion, newAppVersion)
+                newAppVersion?.let { UpdateCheck.compareVersions(currentAppVersion, it) }
             val appExpResult =
-                UpdateCheck.compareVersions(currentAppVersion, newAppExpVersion)
+                newAppExpVersion?.let { UpdateCheck.compareVersions(currentAppVersion, it) }
             var modResult =
-                UpdateCheck.compareVersions(moduleVersion, newHookVersion)
-            val modExpResult = UpdateCheck.compareVersions(moduleVersion, newHookExpVersion)
+                newHookVersion?.let { UpdateCheck.compareVersions(moduleVersion, it) }
+            val modExpResult =
+                newHookExpVersion?.let { UpdateCheck.compareVersions(moduleVersion, it) }
+
+            // Set when this call itself finds an update, whatever the UI states already hold.
+            var newAppFound = false
+            var newModFound = false
 
             var appMessage = LocalizationUtils.localize(
                 "new_app_update_available",
@@ -164,7 +163,8 @@
 
             // For example, installed 1.2.3 and a stable app version of 1.3.0 that compares as 1
             // give the default text followed by " (1.2.3 -> 1.3.0)".
-            if (appResult == 1) {
+            if (newAppVersion != null && appResult == 1) {
+                newAppFound = true
                 appUpdateAvailable.value = true
                 appMessage = LocalizationUtils.localize(
                     "new_app_update_available",
@@ -176,7 +176,8 @@
             val modMinor = moduleVersion.minor
             val modBuild = moduleVersion.build
 
-            if (modResult == 1) {
+            if (newHookVersion != null && modResult == 1) {
+                newModFound = true
                 modUpdateAvailable.value = true
                 modMessage = LocalizationUtils.localize(
                     "new_mod_update_available",
@@ -194,11 +195,15 @@
                 modResult = 2
             }
 
-            // The experimental message is used only when the stable result is neither 0 nor 1.
+            // The experimental message is used only when the stable result is known and is neither
+            // 0 nor 1. After an unread stable manifest only the remind option lets it through.
             // With the remind option on, both results are forced to 2, so a newer experimental
             // version replaces even a stable update's message. The experimental text has no
             // parentheses around the versions.
-            if ((appExpResult == 1) && (appResult != 0) && (appResult != 1)) {
+            if ((newAppExpVersion != null) && (appExpResult == 1) &&
+                (appResult != null) && (appResult != 0) && (appResult != 1)
+            ) {
+                newAppFound = true
                 appMessage = LocalizationUtils.localize(
                     "new_exp_app_update_available",
                     "New (Exp) application update is available.",
@@ -206,12 +211,27 @@
                 appUpdateAvailable.value = true
             }
 
-            if ((modExpResult == 1) && (modResult != 0) && (modResult != 1)) {
+            if ((newHookExpVersion != null) && (modExpResult == 1) &&
+                (modResult != null) && (modResult != 0) && (modResult != 1)
+            ) {
+                newModFound = true
                 modMessage = LocalizationUtils.localize(
                     "new_exp_mod_update_available",
                     "New (Exp) module update is available.",
                 ) + " " + modMajor + "." + modMinor + "." + modBuild + " -> " + newHookExpVersion.major + "." + newHookExpVersion.minor + "." + newHookExpVersion.build
                 modUpdateAvailable.value = true
+            }
+
+            // An incomplete check sets only the texts of updates it found, so a message from an
+            // earlier call is not replaced by the plain default. It skips the cache write.
+            if (stable == null || exp == null) {
+                if (newAppFound) {
+                    appUpdateText.value = appMessage
+                }
+                if (newModFound) {
+                    modUpdateText.value = modMessage
+                }
+                return
             }
 
             // The flags are read back from the UI states, so an earlier true state is cached as
